Getting several lines out of one of the two printer families means writing that many calls by hand. The number in a method name looks like a count, but every numbered method prints a single line and ignores the array it receives. The class also cannot be started on its own.

Please let callers ask for a family's text a given number of times, with zero or less printing nothing. Also make the class runnable with a family, `epsilon` or `line`, and a count. Wrong arguments should fail before anything is printed. The existing numbered methods must behave exactly as they do now.

The class offers two families of static printers, and the header comment sums them up: each family has one fixed text, and the methods inside a family are interchangeable. `printEpsilon19` shows the shape, a single println of `Jwthry41544`, and `printLine08` does the same with `Meemkd11512`. The comment above the first printer says outright that three calls give three identical lines. So the only way to get more output today is to write more calls, and a count known only at run time needs a loop in the caller.

The names make this worse than it sounds. A reader who sees `printEpsilon19` could expect nineteen lines, yet it prints one. The `String[] args` parameter hints at a program entry point as well, but the array has no effect and none of these methods is called `main`, so the class cannot be launched directly. What is missing is a way to state the count, and a way to state the family and the count from the command line.

I want one counted method per family, `printEpsilonRepeated` and `printLineRepeated`, each a plain loop around the first numbered method of its family. Delegating to `printEpsilon1` and `printLine01` means neither literal gets written out yet again, and since the family members are interchangeable it makes no difference which one I pick. I pass an empty array because the parameter is required but ignored. Giving the numbers in the existing names a meaning, so that `printEpsilon3` prints three lines, would be the other obvious route, but it would change what every present caller of a method numbered above one gets. Reading a count out of the array those methods already accept has the same flaw: a caller that passes its own arguments through would suddenly see different output.

On top of those two I add `main`, which takes exactly two arguments, the family and the count. With `line` and `2` it prints `Meemkd11512` twice. To get that now, a caller has to write two calls to members of the printLine family. In the same way `printEpsilonRepeated(3)` prints `Jwthry41544` three times, where a single call to `printEpsilon19` prints it once and always will. I keep the command line to one family per run, because a list of pairs could fail halfway through with some output already written.

For the edges, a count of zero or less leaves the loop without a pass, so nothing is printed and nothing is thrown; the comment on each counted method says so. In `main`, any argument number other than two throws an `IllegalArgumentException` with a short usage text. The count is parsed before the family is looked at, so a count such as `abc` raises the `NumberFormatException` from `Integer.parseInt`, and an unknown family raises an `IllegalArgumentException` naming it. All of these happen before the first println. Family names are matched exactly, so `Line` is rejected.

Some comments stop being true and have to move along. The header says that choosing a family is the only thing that changes the output, and that all methods within a family are interchangeable; both now need to speak of the numbered methods and mention the count. The comment on the printLine group says its methods behave like the methods above, one println each. With a looping method directly above it, that must say the numbered methods. No numbered method changes its signature or its body.

A test should capture standard output and check that each counted method prints its own family's text exactly as often as asked, with counts of 3, 1, 0 and -1. For `main` it should cover both family names, a missing count, a count that is not a number and an unknown family, and assert that the three failing cases leave the captured output empty. One check that a numbered method still prints a single line guards the old behaviour.

@@ -1,13 +1,32 @@
 /*
  * Contains two families of static printers that write a fixed line to standard output: the
  * printEpsilon methods print one literal and the printLine methods print a different one. Within
- * each family the methods are interchangeable because their bodies match. Neither family reads or
- * writes shared state, so call order never affects what is printed. Choosing a family is the only
- * thing that changes the output.
+ * each family the numbered methods are interchangeable because their bodies match. Neither family
+ * reads or writes shared state, so call order never affects what is printed. A numbered method
+ * prints one line, a Repeated method prints as many as its count asks for, and main takes the
+ * family and the count from its arguments. Those two choices are all that changes the output.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterEpsilon{
+	/**
+	 * Prints one family from the command line: the first argument is "epsilon" or "line", the
+	 * second is how many lines to print. Wrong arguments fail before any line is printed.
+	 */
+	public static void main(String[] args){
+		if (args.length != 2) {
+			throw new IllegalArgumentException("Usage: <epsilon|line> <count>");
+		}
+		int count = Integer.parseInt(args[1]);
+		if ("epsilon".equals(args[0])) {
+			printEpsilonRepeated(count);
+		} else if ("line".equals(args[0])) {
+			printLineRepeated(count);
+		} else {
+			throw new IllegalArgumentException("Unknown family: " + args[0]);
+		}
+	}
+
 	/**
 	 * Each call emits exactly one line; calling it three times prints three identical lines,
 	 * because nothing tracks or suppresses repeats.
@@ -51,9 +70,16 @@
 	public static void printEpsilon19(String[] args){System.out.println("Jwthry41544");	
 	}
 
+	/** Prints the printEpsilon text count times; a count of zero or less prints nothing. */
+	public static void printEpsilonRepeated(int count){
+		for (int i = 0; i < count; i++) {
+			printEpsilon1(new String[0]);
+		}
+	}
+
 	/**
-	 * The printLine methods are each written on a single line, but they behave like the methods
-	 * above: one println of a constant, with no effect from the array passed in.
+	 * The printLine methods are each written on a single line, but they behave like the numbered
+	 * methods above: one println of a constant, with no effect from the array passed in.
 	 */
 	public static void printLine01(String[] args) {System.out.println("Meemkd11512");}
 	public static void printLine02(String[] args) {System.out.println("Meemkd11512");}
@@ -63,4 +89,11 @@
 	public static void printLine06(String[] args) {System.out.println("Meemkd11512");}
 	public static void printLine07(String[] args) {System.out.println("Meemkd11512");}
 	public static void printLine08(String[] args) {System.out.println("Meemkd11512");}
+
+	/** Prints the printLine text count times; a count of zero or less prints nothing. */
+	public static void printLineRepeated(int count) {
+		for (int i = 0; i < count; i++) {
+			printLine01(new String[0]);
+		}
+	}
 }
